Once a side reaches 8 goals and the celebration is over, every later tick reports the match result again and keeps moving both sides and the scenes. The result should be reported exactly once, and the finished match should then stay still.

At the end of `onTick` the code checks whether either side has 8 or more goals and whether `goalScreen` is neither busy nor unfinished. If so, it computes the points and calls `midlet.showResult`. Nothing records that this has happened. The side that reached 8 keeps its score, and the goal screen stays finished. So on every further call to `onTick` the same condition holds, and `showResult` runs again with the same arguments. Before that, the same ticks also keep stepping both formations and updating the scenes. The pitch keeps playing under a match that has already ended.

Whether ticks keep arriving after the result is shown depends on how the canvas drives this screen. The timer probably keeps running until the display switches, and a test drives `onTick` directly in a loop. Either way, this method should not rely on that. Take a match where the player leads 8 to 5 and the celebration ends on one tick. Today that tick and every later one call `showResult` with 8, 5 and 300 points. Afterwards the call happens only on the first of those ticks, and later ticks return at once.

I could try to reset the goal screen or the scores after reporting, so the condition stops being true. But that would change what the score painting shows, and the score ought to stand. A simple flag on the match is the direct fix. It is set before `showResult` is called, so a re-entrant tick during the screen switch cannot report twice. It is checked at the very top of `onTick`, so no formation or scene moves once the match is over. The flag needs no explicit initialisation, because a new `GameContext` starts with it false. The Javadoc of `onTick` has to say that the match ends once and that later ticks change nothing.

Key handling and painting stay as they are. The soft key can still leave for the title menu, and the final score is still drawn. A test should score 8 goals for one side, let the goal screen finish, and call `onTick` several more times. It should then check that the result is reported once and that the phone side's position no longer changes.

@@ -14,6 +14,7 @@
     private final GoalScreen goalScreen;
     private final SceneManager scenes;
     private boolean ballHeld;
+    private boolean matchOver;
 
     GameContext(SoccerMIDlet midlet) {
         this.midlet = midlet;
@@ -104,9 +105,13 @@
 
     /**
      * Steps both sides unless the ball is held, then the scenes. Once the celebration of the goal
-     * that brings a side to 8 is over, the match ends.
+     * that brings a side to 8 is over, the match ends and its result is reported once; later ticks
+     * change nothing.
      */
     public final void onTick(long elapsed) {
+        if (this.matchOver) {
+            return;
+        }
         if (!this.ballHeld) {
             this.formations[0].step((int) elapsed);
             this.formations[1].step((int) elapsed);
@@ -116,6 +121,8 @@
         int own = getPlayerSide().getGoals();
         int other = getPhoneSide().getGoals();
         if ((own >= 8 || other >= 8) && !this.goalScreen.isBusy() && this.goalScreen.isFinished()) {
+            // Marked before reporting, so the result is shown once however long ticks keep coming.
+            this.matchOver = true;
             int points = own > other ? 100 * (own - other) : 0;
             this.midlet.showResult(getPlayerSide(), own, other, points);
         }
